The pay-now screen only lets a player pay one of the fixed amounts offered by the amount picker, or the starting amount taken from the payment request. A player who wants a different sum, such as an amount between two buttons, cannot enter it. The screen needs a way to type any whole-yuan amount. The description box should follow the typed value as it changes, and the pay button should send that value. Picking a fixed amount afterwards should discard the typed value, and emptying the field should return to the last picked or starting amount.

Today the amount that reaches the listener can come from only two places. In init, the last step works out a starting amount: the request amount when it is positive, otherwise 100. That value goes to showAmountDescription, which renders the description and stores the value in selectedAmount. After that, the only thing that can change selectedAmount is onAmountSelected, which the amount group calls when the player taps one of its buttons. The group is built as a FixedAmountPanel, so the choice is probably limited to a preset list. Nothing on the screen lets a player enter a sum of their own, even though the toast in onClick already talks about a minimum amount as if any amount above it were allowed.

The missing piece is an input for the amount itself. I want a numeric text field directly under the amount picker, and I want the rest of the screen to treat a typed value the same way it treats a picked one. The description should show what that amount buys, and selectedAmount should hold it so the existing onClick path sends it without any change. That keeps onClick, showAmountDescription and the listener contract exactly as they are. The typed value simply becomes a third source feeding the same showAmountDescription call.

One alternative the code suggests is to give the amount picker itself an "other" button that opens a dialog. That would mean changing AmountButtonGroup or FixedAmountPanel, which live outside this view and are probably shared with other payways. Another alternative is to read the field only at tap time in onClick. That would leave the description box showing the last picked amount while a different amount gets paid, and the box exists precisely to tell the player what they are about to pay. Updating on every text change through a TextWatcher keeps the description and selectedAmount in step at all times.

Layout follows the pattern init already uses. Every child of paywayContentLayout is anchored BELOW the id of the one before it, and the id comment asks for distinct ids. So the field gets a new id, CUSTOM_AMOUNT_ID = 8, and is placed BELOW AMOUNT_GROUP_ID. The service text, which is currently placed BELOW AMOUNT_GROUP_ID, moves to BELOW CUSTOM_AMOUNT_ID. Everything under the service text keeps its anchor, so the tips, bank-list title and image stack as before. The field uses the same 2 * margin side margins as the description box, a 15dp text size like the description and tips, single-line input and a hint in the screen's language.

The input type is TYPE_CLASS_NUMBER without signed or decimal flags. The soft keyboard therefore offers digits only, which matches the integer amounts that showAmountDescription and the listener take. I also cap the field at six digits with an InputFilter.LengthFilter. That makes Integer.parseInt unable to overflow, and it keeps amount * ratio in the description from growing without bound. I keep a NumberFormatException catch anyway, because text can still arrive by paste or from an unusual input method. In that case I map it to 0, which lands on the existing zero check in onClick rather than crashing.

The subtle part is what happens when the field empties. If the player types 50 and then deletes it, leaving selectedAmount at 5 or 0 would be surprising. The amount picker still looks like it holds the earlier choice. So I remember the last amount that did not come from typing in a new field, pickedAmount. init sets it to the starting amount, and onAmountSelected sets it on every pick. An empty field then calls showAmountDescription(pickedAmount), and the screen returns to exactly what it showed before typing began.

The reverse direction matters just as much. When the player taps a fixed amount after typing, the typed value has to go, or the field would show 50 while 30 is paid. onAmountSelected clears the field through getText().clear() before it shows the picked amount. Clearing fires the TextWatcher, and without protection the empty text would call showAmountDescription(pickedAmount). That happens to be harmless here, because pickedAmount was just set, but it is a double render and it couples correctness to statement order. A clearingCustomAmount flag is set around the clear, and the change handler returns early while it is true. I only clear when the field has text, so a pick with an empty field does no extra work.

There is a possible ordering hazard. The amount group is created, and its listener is set, before the field exists. If setOnAmountSelectedListener reported a default selection immediately, which it probably does not but I cannot rule out, onAmountSelected would run while customAmountInput is still null. A null check on the field before clearing makes that harmless. Any description shown during such a call is overwritten at the end of init anyway, as it is today.

The class comment warns that field initializers run after the super constructor returns, and init runs inside that constructor. So the new fields, customAmountInput, pickedAmount and clearingCustomAmount, are all declared without initializers, like descriptionText and selectedAmount. clearingCustomAmount relies on the default false, which no initializer ever resets. pickedAmount is written by init. The TextWatcher is attached only after the hint, filters and input type are set, so none of that setup triggers a change callback.

Here is an example with request amount 0 and ratio 10. Today, init shows the description for 100 with a second argument of 1000, and selectedAmount is 100. Tapping pay sends the payway with 100, and no other value is possible except a panel pick. With the field in place, typing "3" then "5" gives "35". The description shows 35 and 350, selectedAmount is 35, and pay sends 35. Deleting both digits brings back the description for 100, and selectedAmount returns to 100.

A second example starts with a panel pick of 30, which sets pickedAmount and selectedAmount to 30. Typing "0" gives selectedAmount 0, and pay shows the existing toast "请选择面额,不少于" followed by the minimum amount and "元", with nothing sent. Picking 50 on the panel then clears the "0", the description shows 50, and pay sends 50.

I deliberately leave the minimum-amount rule alone. onClick only rejects zero today, and the type of the value behind getMinAmount is not something I want to assume here. Comparing against it belongs with whatever rule the server enforces. A typed amount below the minimum is therefore sent just as a small request amount would be sent today. One known limitation is that typing does not visually deselect the panel's button, since this view only listens to the group and does not drive it. The description box always names the amount that will actually be paid, which is the screen's source of truth.

Callers are unaffected. PaywayContainer builds the view with the three-argument constructor and calls setAmountChooseListener(this), and both keep their signatures and behaviour. onAmountChosen still receives the payway and an int amount. The header comment and the end-of-init comment have to be updated so that they describe the typed amount, the fallback when the field empties, and pickedAmount alongside selectedAmount.

A test should pin several things down. Typing digits updates both the description and the amount delivered to onAmountChosen. A panel pick after typing clears the field and delivers the picked amount. Emptying the field falls back to the last picked amount, or to the starting amount when nothing was picked. Typing "0" produces the toast and no listener call. The field accepts no more than six characters. In layout terms, the service text should sit below the new field, and the field should sit below the amount group.

@@ -1,19 +1,26 @@
 /*
  * Builds the pay-now screen for an amount-based payway. It shows a scrolling column with an orange
- * description box, an amount picker, a service notice, a card-limit tip and a bank-list image, and
- * a fixed pay button pinned below it. Picking an amount calls onAmountSelected, which rebuilds the
- * description and stores the amount in selectedAmount. Tapping the pay button hands this view's
+ * description box, an amount picker, a field for typing any other amount, a service notice, a
+ * card-limit tip and a bank-list image, and a fixed pay button pinned below it. Picking an amount
+ * calls onAmountSelected, which clears the typed amount, rebuilds the description and stores the
+ * amount in selectedAmount. Typing an amount does the same for the typed value, and emptying the
+ * field goes back to the last picked or starting amount. Tapping the pay button hands this view's
  * payway and that stored amount to the AmountChooseListener. All views are built by init while the
  * PaywayView constructor runs, before any listener can be set.
  */
 package com.veldezo.shoumeng.sdk.game.activity.payway;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,6 +45,9 @@
     private static final int PAY_BUTTON_ID = 5;
     private static final int BANKLIST_TITLE_ID = 6;
     private static final int BANKLIST_IMAGE_ID = 7;
+    private static final int CUSTOM_AMOUNT_ID = 8;
+    /** Six digits are enough for any single payment and keep Integer.parseInt from overflowing. */
+    private static final int CUSTOM_AMOUNT_MAX_DIGITS = 6;
     private TextView descriptionText;
     /**
      * Declared without an initializer, like descriptionText and payButton. Java runs field
@@ -46,6 +56,15 @@
      */
     private int selectedAmount;
     private PayButton payButton;
+    /** Typed amount field; built by init, so declared without an initializer. */
+    private EditText customAmountInput;
+    /**
+     * The starting amount or the last amount picked in the amount group. Shown again when the
+     * typed amount is emptied. Set by init, so declared without an initializer.
+     */
+    private int pickedAmount;
+    /** True while onAmountSelected clears the typed amount, so that clearing is not a new entry. */
+    private boolean clearingCustomAmount;
     private AmountChooseListener amountChooseListener;
 
     /**
@@ -144,11 +163,45 @@
         // selectedAmount.
         amountButtonGroup.setOnAmountSelectedListener(this);
         paywayContentLayout.addView(amountButtonGroup);
+
+        // 自定义金额输入
+        customAmountInput = new EditText(context);
+        customAmountInput.setId(CUSTOM_AMOUNT_ID);
+        RelativeLayout.LayoutParams customAmountParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        customAmountParams.setMargins(2 * margin, margin, 2 * margin, margin);
+        customAmountParams.addRule(BELOW, AMOUNT_GROUP_ID);
+        customAmountInput.setLayoutParams(customAmountParams);
+        customAmountInput.setPadding(margin, margin, margin, margin);
+        customAmountInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        customAmountInput.setSingleLine(true);
+        customAmountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customAmountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                CUSTOM_AMOUNT_MAX_DIGITS) });
+        customAmountInput.setHint("其他金额（元）");
+        // Each change to the typed amount rewrites the description and replaces selectedAmount,
+        // just like a pick in the amount group.
+        customAmountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCustomAmountChanged(s.toString());
+            }
+        });
+        paywayContentLayout.addView(customAmountInput);
+
         // 服务提示文本
         TextView serviceText = new TextView(context);
         RelativeLayout.LayoutParams serviceTextParam = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        serviceTextParam.addRule(BELOW, AMOUNT_GROUP_ID);
+        serviceTextParam.addRule(BELOW, CUSTOM_AMOUNT_ID);
         serviceText.setLayoutParams(serviceTextParam);
         serviceText.setPadding(margin, margin, margin, margin);
         serviceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -212,13 +265,47 @@
 
         // Calling showAmountDescription here also sets selectedAmount. After init it holds the
         // request amount when that is positive, else 100, so the pay button works before any pick.
+        // pickedAmount holds the same value, so emptying the typed amount returns to it.
         int amount = paymentInfo.getRequestAmount() > 0 ? paymentInfo.getRequestAmount() : 100; // 如果没有设置金额
                                                                                                 // 默认显示100的说明
+        pickedAmount = amount;
         showAmountDescription(amount);
     }
 
+    /**
+     * A pick replaces any typed amount: the field is cleared without being treated as a new entry,
+     * and the picked amount becomes both the fallback and the amount to pay.
+     */
     @Override
     public void onAmountSelected(int amount) {
+        pickedAmount = amount;
+        if (customAmountInput != null && customAmountInput.length() > 0) {
+            clearingCustomAmount = true;
+            customAmountInput.getText().clear();
+            clearingCustomAmount = false;
+        }
+        showAmountDescription(amount);
+    }
+
+    /**
+     * Shows and stores the typed amount. An empty field goes back to pickedAmount; text that does
+     * not parse counts as 0, which the pay button rejects with its toast.
+     */
+    private void onCustomAmountChanged(String text) {
+        if (clearingCustomAmount) {
+            return;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            showAmountDescription(pickedAmount);
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
         showAmountDescription(amount);
     }
 
